An application that needs its own handling of KMIP 1.2 and later messages, for example a payload extension, cannot supply its own parsers. The 1.2 configuration always hands out the parsers it names itself, and for payloads and base objects there is no way round that.

Let an application replace any of the four kinds (batch item, attribute, payload, base object) on a configuration object, leaving the rest built in, and let it return to the built-in set. A replacement must take effect on the next request for a parser. Without one, and for null or older contexts, everything behaves as today.

The job of this configuration is to answer which parser handles a message at 1.2 or above, and today that answer is fixed in four places. The batch item getter creates a KMIPBatchItemParser, the attribute getter a KMIPv12AttributeParser, the payload getter a KMIPv12DefaultPayloadParser and the base object getter a KMIPv12BaseObjectParser. Each is a literal constructor call inside the getter, so an application that needs a different parser has nothing to hold on to.

The four kinds are not even equally closed. batchItemParserv2 and attributeValueParserv2 are protected and are filled only when null, so a subclass could put its own parser there first and the getters would return it. The same trick fails for payloads: the getter checks payloadParserv2, fills it if empty, and then ignores it and returns another new KMIPv12DefaultPayloadParser. The base object getter has no stored parser at all. Payloads are probably the part most likely to need extending, and they are the part that cannot be reached.

Subclassing and overriding the getters is the other route the code suggests. It works for a configuration that somebody constructs themselves, but KMIPConfig registers a plain new KMIPv12Config() under version 1.2, so a subclass would also need a change to that registration. It would also have to repeat the version test and the fall-through to super in every getter it overrides. I prefer a choice made on the existing object, with the version test left where it is.

The shape I settle on is a small nested class, ParserFactory, with one method for each kind of parser. Its own method bodies build exactly the parsers the getters build now. An application extends it, overrides the one method it cares about and passes an instance to setParserFactory. An interface would force everyone to implement all four methods and to know the built-in classes just to keep them, whereas a concrete class with working defaults makes replacing only the payload parser a single override.

I also consider accepting class objects or class names and instantiating them reflectively. That turns compile-time mistakes into runtime failures, requires a no-argument constructor and needs a decision on how to wrap instantiation errors. A factory method avoids all of it, and since each method declares KMIPException, as the getters already do, a failing factory reports through the path that callers of the getters already have to deal with.

The reuse rules matter for the signatures. Batch item and attribute parsers are kept after the first use and serve every later qualifying context, so passing a context to their factory methods would be misleading: only the first one would ever count. Payload and base object parsers are built on each call, so those two methods do receive the ParsingContext. That is useful because this configuration covers everything from 1.2 upwards, and an application may want to pick a payload parser by the context's version.

Because two kinds are kept, setting a factory has to clear batchItemParserv2 and attributeValueParserv2. Otherwise a configuration that has already served one message would go on returning the old batch item parser while its payloads came from the new factory. With the fields cleared, the next call fills them again from whatever factory is in force. Parsers already handed out are untouched, which seems right, since a message in progress should finish with the parser it started with. Passing null brings back a plain ParserFactory and so the built-in set.

The payload getter needs a little care. Its odd first step, which fills payloadParserv2 with a parser it never returns, stays. The field is protected, so a subclass may read it, and sending that step through the factory would make an application's factory run twice on the first request. I leave the stored parser as the built-in one, change only what is returned, and say so in the comment there. The comment in the batch item getter also needs mending, because the same parser is returned only until another factory is set, and the class comment should say where the parsers come from.

Take a context at version 1.2 and a configuration nobody has touched. The first getPayloadParser call today builds one KMIPv12DefaultPayloadParser for the field and returns a second; the next call returns a third. Under the new lines the results are the same, because the default newPayloadParser returns a new KMIPv12DefaultPayloadParser each time. Now suppose an application sets a factory whose newPayloadParser returns its own class. The same call returns that class, while getAttributeParser still gives a KMIPv12AttributeParser, since that method is not overridden. Today there is no call on the configuration that produces this mix.

For a null context or one at 1.1, the factory is never consulted. Each getter still enters its 1.2 branch only when the context is non-null and getCurrentParserVersion accepts it, and an older or null context still goes to super. The 1.3 configuration extends this one and calls the same getters through super, so it gains the setter too; a factory set there applies only to contexts that it passes up. Factories belong to one configuration object, not to all of them, in keeping with the stored parsers being instance fields. How an application obtains the registered object is probably a lookup on KMIPConfig, which still has to be checked.

Two limits belong in the documentation, not in code. A factory must not return null, because the getters pass the result on as it is. And the setter is not coordinated with getters running at the same time: a getter that has just checked batchItemParserv2 could find it cleared before it returns. Choosing parsers is a start-up decision, so I document that it should happen before messages are parsed and do not add locking to every lookup.

Tests should first pin the defaults: at 1.2 each getter gives the same class as now, batch item and attribute calls return the same object twice, and payload and base object calls return different ones. Then they should set a factory that overrides only the payload method and check that the other three kinds are unaffected. A further case should fetch a batch item parser, set a factory that overrides it, and check that the next call gives the replacement and that null restores the built-in. A last case should confirm that a 1.1 context never reaches the factory.

@@ -3,8 +3,9 @@
  * inherited 1.1 configuration. Each getter checks the parsing context's protocol version through
  * getCurrentParserVersion. A non-null context at 1.2 or above gets a 1.2 parser, while a null or
  * older context falls through to super. Batch item and attribute parsers are created on first use
- * and then reused, while the payload and base object getters hand back a new instance on each
- * call.
+ * and then reused, while the payload and base object getters ask for a new instance on each
+ * call. The parsers for 1.2 and above come from a ParserFactory, which builds the 1.2 parsers
+ * unless an application sets a factory of its own.
  */
 package com.ibm.tklm.kmip;
 
@@ -36,6 +37,59 @@
 	protected KMIPPayloadParserInterface payloadParserv2;
 	protected KMIPAttributeParser attributeValueParserv2;
 	protected Utilities utilities;
+	private ParserFactory parserFactory = new ParserFactory();
+
+	/**
+	 * Builds the parsers handed out for contexts at 1.2 or newer. The methods of this class
+	 * build the built-in parsers, so an application extends it and overrides only the kinds it
+	 * wants to replace. No method may return null.
+	 */
+	public static class ParserFactory {
+
+		/**
+		 * Called on first use only; the configuration keeps the parser and reuses it for every
+		 * later context.
+		 */
+		public KMIPBatchItemParser newBatchItemParser() throws KMIPException {
+			return new KMIPBatchItemParser();
+		}
+
+		/**
+		 * Called on first use only; the configuration keeps the parser and reuses it for every
+		 * later context.
+		 */
+		public KMIPAttributeParser newAttributeParser() throws KMIPException {
+			return new KMIPv12AttributeParser();
+		}
+
+		/**
+		 * Called for each request, with the context the parser is wanted for.
+		 */
+		public KMIPPayloadParserInterface newPayloadParser(ParsingContext context)
+				throws KMIPException {
+			return new KMIPv12DefaultPayloadParser();
+		}
+
+		/**
+		 * Called for each request, with the context the parser is wanted for.
+		 */
+		public KMIPBaseObjectParser newBaseObjectParser(ParsingContext context)
+				throws KMIPException {
+			return new KMIPv12BaseObjectParser();
+		}
+	}
+
+	/**
+	 * Sets the factory that builds the parsers for contexts at 1.2 or newer; null brings back
+	 * the built-in parsers. The batch item and attribute parsers kept so far are dropped, so the
+	 * next request for either comes from the new factory. Parsers already handed out are not
+	 * affected. Call this before messages are parsed, as it is not synchronized with the getters.
+	 */
+	public void setParserFactory(ParserFactory factory) {
+		parserFactory = (factory != null) ? factory : new ParserFactory();
+		batchItemParserv2 = null;
+		attributeValueParserv2 = null;
+	}
 
 	@Override
 	protected boolean getCurrentParserVersion(ParsingContext context) {
@@ -53,9 +107,9 @@
 			throws KMIPException {
 		if (context != null && getCurrentParserVersion(context)) {
 			// Filled on the first call for a 1.2+ context; every later call for such a context
-			// returns this same parser.
+			// returns this same parser until another factory is set.
 			if (batchItemParserv2 == null) {
-				batchItemParserv2 = new KMIPBatchItemParser();
+				batchItemParserv2 = parserFactory.newBatchItemParser();
 			}
 			return batchItemParserv2;
 		}
@@ -67,7 +121,7 @@
 			throws KMIPException {
 		if (context != null && getCurrentParserVersion(context)) {
 			if (attributeValueParserv2 == null) {
-				attributeValueParserv2 = new KMIPv12AttributeParser();
+				attributeValueParserv2 = parserFactory.newAttributeParser();
 			}
 			return attributeValueParserv2;
 		}
@@ -81,9 +135,9 @@
 			if (payloadParserv2 == null) {
 				payloadParserv2 = new KMIPv12DefaultPayloadParser();
 			}
-			// A fresh parser is returned on each call rather than the one stored in
-			// payloadParserv2.
-			return new KMIPv12DefaultPayloadParser();
+			// The factory is asked on each call. The parser stored in payloadParserv2 is always
+			// the built-in one and is not returned here.
+			return parserFactory.newPayloadParser(context);
 		}
 		return super.getPayloadParser(context);
 	}
@@ -92,7 +146,7 @@
 	public KMIPBaseObjectParser getBaseObjectParser(ParsingContext context)
 			throws KMIPException {
 		if (context != null && getCurrentParserVersion(context)) {
-			return new KMIPv12BaseObjectParser();
+			return parserFactory.newBaseObjectParser(context);
 		} else {
 			return super.getBaseObjectParser(context);
 		}
